The tenant-code join screen reads its intent only once, when it is created. If another launch reaches the screen while it is already open, the new intent is ignored and the user keeps looking at a page built for the earlier one. We want an open screen to follow the latest launch: it should start over from the new intent, with nothing left from the previous attempt. If the system later recreates the screen, it should come back for that latest launch, not the first. Screens that are launched only once must behave as they do today.

The page gets its input in one place: initMVP builds the TenantCodeModel from getIntent(). That runs as part of onCreate, so the model reflects whatever intent the activity held at creation. Android can also deliver a launch to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for a single top instance. This class does nothing with that callback, and the platform does not replace the value behind getIntent() by itself. The second launch therefore has no effect on the model.

Take a screen opened with intent A and then reached by intent B while it is still open. With the present lines getIntent() still returns A, the model built from A stays in use, and B is lost. With the new lines onNewIntent stores B through setIntent, tears down the current presenter, inflates the layout again and calls initMVP, whose getIntent() now returns B. The user ends up on the page that a fresh launch with B would show.

I prefer rebuilding the whole page to pushing the new intent into the existing model. The model takes its intent in its constructor, and an update path would need changes to the model, the presenter and probably the view as well. The activity already knows how to assemble the three parts, so reusing initMVP keeps a single way to build the page. The order matters: mPresenter.destroy() comes first, while the views it was working with are still attached, and only then does setContentView replace them. Without the second setContentView, text typed for A could stay in the input fields while the model already belongs to B.

Recreation needs its own handling. After the process is killed, the system starts the activity again with the intent that originally launched it, so setIntent alone would bring the user back to A. I therefore keep the latest delivered intent in a field and write it to the saved state. In onCreate it is put back before super.onCreate, so any base class code that looks at the intent sees the same one as initMVP. The intent's extras also need the activity's class loader after they have been through a parcel, otherwise reading an app-defined Parcelable from them could fail.

For a screen launched once, the field stays null and onSaveInstanceState adds no entry. When such a screen is recreated, the lookup finds nothing, setIntent is not called, and the model is built from the launching intent as before. With A followed by B, the saved state carries B, and the recreated screen builds its model from B. The field is filled again on restore, so a second recreation still leads to B.

A repeated launch with the same content also restarts the page and discards what has been typed. I accept that, because comparing intents reliably would mean comparing their extras, and filterEquals ignores those. Starting over is also the easier rule to explain: each launch gets a clean page. The router registers this activity by its class, and nothing about that registration changes.

The new callbacks do not go through the MossProxy check. Each existing check carries its own numeric id, and I should not make one up. The comment at the top names the three methods that do ask for a redirect, and that list remains correct. The remark beside mPresenter does need extending, because onNewIntent now also depends on initMVP having set the field.

A test should deliver a second intent to an open screen and check that the first presenter is destroyed once, that the input is empty and that getIntent() returns the second intent. Another should save and recreate after that and expect the second intent again, including a custom Parcelable extra. A third should recreate a screen launched once and find no extra entry in its state. It still has to be checked that the presenter's destroy leaves the activity itself usable, since until now it is probably only called on the way out.

@@ -1,12 +1,14 @@
 /*
  * Hosts the tenant-code join step as a routed screen. onCreate sets the layout and then wires a
  * TenantCodeView, a TenantCodeModel built from the launching intent and a TenantCodePresenter,
- * then calls create on the presenter; onDestroy calls destroy on it. onCreate, initMVP and
+ * then calls create on the presenter; onDestroy calls destroy on it. A launch that arrives while
+ * the screen is open rebuilds the page from the new intent. onCreate, initMVP and
  * onDestroy first ask MossProxy.iS whether to hand the call to MossProxy.aD and skip their own
  * body.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.tenant_code;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -23,6 +25,11 @@
 public class TenantCodeActivity extends BaseActivity<TenantCodePresenter> {
     public static IMoss changeQuickRedirect;
     private static final String TAG = "TenantCodeActivity";
+    private static final String STATE_RELAUNCH_INTENT = "tenant_code_relaunch_intent";
+
+    // The last intent that arrived while the screen was open; null as long as there has only been
+    // the launching intent.
+    private Intent mRelaunchIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,8 @@
             ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.join_team.tenant_code.TenantCodeActivity", "onCreate", false);
             return;
         }
+        // Comes before super.onCreate, so the base class and initMVP see the same intent.
+        restoreRelaunchIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signin_sdk_activity_tenant_code);
         // Runs after setContentView, so the layout is already in place when TenantCodeView is
@@ -50,8 +59,8 @@
         }
         TenantCodeView view = new TenantCodeView(this);
         TenantCodeModel model = new TenantCodeModel(getIntent());
-        // mPresenter is the field inherited from BaseActivity; onDestroy relies on it having been
-        // set here.
+        // mPresenter is the field inherited from BaseActivity; onNewIntent and onDestroy rely on it
+        // having been set here.
         mPresenter = new TenantCodePresenter(this, model, view);
         mPresenter.create();
     }
@@ -65,6 +74,41 @@
         // The presenter is torn down before the base class finishes destroying the activity.
         mPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mRelaunchIntent = intent;
+        setIntent(intent);
+        // The old presenter goes first, then the layout is inflated again so that nothing typed
+        // for the previous launch stays on the page.
+        mPresenter.destroy();
+        setContentView(R.layout.signin_sdk_activity_tenant_code);
+        initMVP();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRelaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, mRelaunchIntent);
+        }
+    }
+
+    // After process death the system hands back the first launching intent, so a later one has to
+    // come from the saved state.
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (intent == null) {
+            return;
+        }
+        intent.setExtrasClassLoader(getClassLoader());
+        mRelaunchIntent = intent;
+        setIntent(intent);
     }
 
     // Dispatches super calls for the hotfix proxy, keyed by the method name's hash code
